Scrolling through a large folder in the file picker is heavier than it needs to be. Each time the list asks for a row, the picker inflates a brand-new row layout and looks up its views again, even when the list hands back an old row to reuse. It splits the same entry string several times. It also works out the icon by running a file's extension through up to 29 separate case-insensitive comparisons. Row rendering should reuse rows and do only the necessary work per row, so long music folders scroll smoothly. Icons, check states, names and taps must behave exactly as they do now.

The per-row method of the list adapter is the hottest code in this activity. The ListView calls it for every row that comes on screen, again on every scroll step that reveals a new row, and for every visible row after each checkbox tap, because that tap calls notifyDataSetInvalidated. Today it ignores convertView entirely. Every call inflates explore_dialog_item with a null root and performs three findViewById lookups. The @SuppressLint({ "ViewHolder", "InflateParams" }) annotation exists precisely to silence the lint warning about this. The comment above the inflate justifies it by saying visibility and listeners would otherwise carry over from a recycled row.

That justification does not hold once I check what the method actually sets. Every property is assigned on every call. When chbox is present, its visibility is set in both branches of the ShowAddSubfolders test, its checked state is set in both branches of the SelectedFiles test, and a fresh click listener is attached. Folder rows then force the box GONE and unchecked. The icon gets an image resource in every branch, folder or file. The name always gets its text. Nothing is conditionally left untouched, so a recycled row cannot show stale state.

Given that, the right fix is the standard holder pattern. When convertView is null, I inflate the row as before, still with a null root so the layout parameters stay what they are today. I find the three child views once, store them in a small holder object and attach it with setTag. When convertView is non-null, I take the holder back from getTag and skip both inflation and lookups. The holder has to be a static nested class of the activity rather than of the adapter. ExploreAdapter is a non-static inner class, and the older Java language levels an Android project like this uses do not allow static members inside inner classes. The "ViewHolder" suppression then goes away. "InflateParams" stays because the null root stays.

The second cost is string splitting. The method calls Items.get(position).split("\\|") three times per row: once to build the full path, once to test the "0" folder prefix, and once for the displayed name. Each split allocates a new array and substrings. Splitting once into a local parts array and reading parts[0] and parts[1] gives the same values with a third of the work. The comment on the name line still holds, since it still shows only the part after the prefix.

The third cost is the icon choice for file rows. The extension returned by Utility.GetExtension(file, true) goes through four if chains holding 9 video, 8 audio, 6 image and 6 text extensions. That is 29 equalsIgnoreCase calls before an unknown extension falls through to the generic icon. I could rewrite these as lowercased lookups in a HashMap. But lowercasing with the default locale is not the same as equalsIgnoreCase: a Turkish locale turns "I" into a dotless i, so ".MID" would stop matching. Fixing that needs a fixed locale, and that is still not a character-for-character match with equalsIgnoreCase. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids the question entirely. That comparator reports equality under exactly the per-character rule equalsIgnoreCase uses, so membership in the map is the same test the chains perform. The map is filled once in a static initializer with the same four groups, each mapped directly to its drawable. A lookup is a handful of comparisons instead of up to 29.

To make this concrete, take Path "/sdcard/Music/" and an entry "1|Song.MP3". Today one call inflates a row, runs three findViewById calls and three splits, and then compares ".MP3" against all 9 video extensions and then ".mp3", ten equalsIgnoreCase calls in all, before choosing file_music. With the new method, a recycled row skips inflation and lookups, splits once, and the TreeMap lookup finds ".mp3" and returns file_music. The full path is "/sdcard/Music/Song.MP3" in both cases, so SelectedFiles matching and the checkbox state are unchanged.

For an entry "1|notes.xyz", the present chains make all 29 comparisons and fall to R.drawable.file. The map lookup returns null after a few comparisons, and the null branch sets the same generic icon. A folder entry "0|Podcasts" never reaches the lookup. parts[0] is "0", so it gets the folder icon and a hidden, unchecked box, exactly as now.

A few edge cases need checking. GetExtension must already return non-null today, since the chains call equalsIgnoreCase on its result, so TreeMap.get with a comparator is no riskier. The adapter reports a single view type, so any convertView the ListView offers was inflated from the same layout by this adapter and carries the holder tag. SetListAdapter creates a new adapter on every folder change. ListView clears its recycled views when setAdapter is called, so rows from a previous folder are not mixed in with a different adapter. The checkbox listener still captures the final file string of the current call, and it is replaced on every bind, so a reused row never toggles the path of its previous position.

What I deliberately leave alone: the comment beside the icon code says the extension groups match those in onItemClick. I keep the groups identical so that stays true, and only reword the comment to mention the lookup. onItemClick runs once per tap rather than per row, so its MIME chain is not on the hot path and does not need touching. The sort and listing in GetItems run once per folder change and are outside this task.

Callers are unaffected. MusicPlayer only sets the public static fields before launching and reads SelectedFiles, Path, AddSubfolders and FileNameSave afterwards. None of those names, their values or the result codes change. The new TreeMap needs a java.util.TreeMap import. The table and the holder are private to the activity.

A test built on the existing explore helper in the test base should pin down the recycling. Binding a row for "1|a.mp3" and then passing that same view back as convertView for "0|Folder" should return the same view instance, now with the folder icon, a GONE and unchecked checkbox, and the text "Folder". Going the other way, from a folder row to a file row, must make the box visible again when ShowAddSubfolders is false. It must also reflect SelectedFiles membership. Tests should also confirm that upper-case extensions such as "Clip.AVI" and "Track.FLAC" still get the movie and music icons, and that an unknown extension gets the generic file icon.

Finally, the comment above the inflate becomes false and is replaced. The new comment says rows are reused through convertView with their child views cached in the tag, and that every property is set on each call, so nothing from a previous position carries over.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.TreeMap;
 
 public class ExploreDialog extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener
 {
@@ -85,6 +86,25 @@
 	 * Only applied on API levels below 11.
 	 */
 	public static Boolean Fullscreen = false;
+	
+	// Row icons by extension. The case-insensitive comparator treats two extensions as equal
+	// exactly when equalsIgnoreCase does, so one lookup replaces a chain of comparisons.
+	private static final TreeMap<String, Integer> FileIcons = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+	static
+	{
+		for (String ext : new String[] { ".mpeg", ".mpg", ".avi", ".mp4", ".3gp", ".mov", ".divx", ".flv", ".wmv" }) FileIcons.put(ext, R.drawable.file_movie);
+		for (String ext : new String[] { ".mp3", ".wav", ".ogg", ".mid", ".wma", ".flac", ".aac", ".m4a" }) FileIcons.put(ext, R.drawable.file_music);
+		for (String ext : new String[] { ".jpg", ".jpeg", ".png", ".bmp", ".gif", ".tif" }) FileIcons.put(ext, R.drawable.file_image);
+		for (String ext : new String[] { ".txt", ".pdf", ".html", ".htm", ".doc", ".docx" }) FileIcons.put(ext, R.drawable.file_text);
+	}
+	
+	// Child views of a list row, looked up once when the row is inflated and kept in its tag.
+	private static class RowHolder
+	{
+		CheckBox chbox;
+		ImageView icon;
+		TextView name;
+	}
 	
 	private Context mContext;
 	// Entries are "0|name" for folders and "1|name" for files
@@ -512,19 +532,37 @@
             this.context = context;
         }
 
-        @SuppressLint({ "ViewHolder", "InflateParams" })
+        @SuppressLint("InflateParams")
 		@Override
         public View getView(final int position, View convertView, ViewGroup parent)
         {
-            // A fresh row is inflated on every call, so visibility and listeners set below are
-            // never carried over from a recycled row.
-            View item = context.getLayoutInflater().inflate(R.layout.explore_dialog_item, null);            
+            // Rows handed back through convertView are reused and their child views come from the
+            // RowHolder in the tag, so inflating and lookups happen only for new rows. Visibility,
+            // check state, listener, icon and text are all set below on every call, so nothing
+            // from the row's previous position carries over.
+            View item = convertView;
+            RowHolder holder;
+            if (item == null)
+            {
+            	item = context.getLayoutInflater().inflate(R.layout.explore_dialog_item, null);
+            	holder = new RowHolder();
+            	holder.chbox = (CheckBox) item.findViewById(R.id.explore_dialog_item_selection);
+            	holder.icon = (ImageView) item.findViewById(R.id.explore_dialog_item_image);
+            	holder.name = (TextView) item.findViewById(R.id.explore_dialog_item_name);
+            	item.setTag(holder);
+            }
+            else
+            {
+            	holder = (RowHolder) item.getTag();
+            }
            	
-        	CheckBox chbox = (CheckBox) item.findViewById(R.id.explore_dialog_item_selection);
-            ImageView icon = (ImageView) item.findViewById(R.id.explore_dialog_item_image);            
-            TextView name = (TextView) item.findViewById(R.id.explore_dialog_item_name);
+        	CheckBox chbox = holder.chbox;
+            ImageView icon = holder.icon;
+            TextView name = holder.name;
+            // The entry is split once per row: parts[0] is the type prefix, parts[1] the name.
+            String[] parts = Items.get(position).split("\\|");
             // Full path of the row, used as the key into SelectedFiles.
-            final String file = Path + Items.get(position).split("\\|")[1];
+            final String file = Path + parts[1];
             
             if (chbox != null)
             {
@@ -574,7 +612,7 @@
             {
                 
             	// Folder rows get the folder icon and a hidden, unchecked box whatever the mode.
-            	if (Items.get(position).split("\\|")[0].equals("0"))
+            	if (parts[0].equals("0"))
 				{
 					icon.setImageResource(R.drawable.folder);
 					if (chbox != null)
@@ -585,24 +623,12 @@
 				}
 				else
 				{
-					// The extension groups match those in onItemClick; unmatched extensions get
-					// the generic file icon.
-					String Ext = Utility.GetExtension(file, true);
-					if (Ext.equalsIgnoreCase(".mpeg") || Ext.equalsIgnoreCase(".mpg") || Ext.equalsIgnoreCase(".avi") || Ext.equalsIgnoreCase(".mp4") || Ext.equalsIgnoreCase(".3gp") || Ext.equalsIgnoreCase(".mov") || Ext.equalsIgnoreCase(".divx") || Ext.equalsIgnoreCase(".flv") || Ext.equalsIgnoreCase(".wmv"))
+					// The extension groups match those in onItemClick; one case-insensitive lookup
+					// picks the icon, and unmatched extensions get the generic file icon.
+					Integer iconRes = FileIcons.get(Utility.GetExtension(file, true));
+					if (iconRes != null)
 					{
-						icon.setImageResource(R.drawable.file_movie);
-					}
-					else if (Ext.equalsIgnoreCase(".mp3") || Ext.equalsIgnoreCase(".wav") || Ext.equalsIgnoreCase(".ogg") || Ext.equalsIgnoreCase(".mid") || Ext.equalsIgnoreCase(".wma") || Ext.equalsIgnoreCase(".flac") || Ext.equalsIgnoreCase(".aac") || Ext.equalsIgnoreCase(".m4a"))
-					{
-						icon.setImageResource(R.drawable.file_music);
-					}
-					else if (Ext.equalsIgnoreCase(".jpg") || Ext.equalsIgnoreCase(".jpeg") || Ext.equalsIgnoreCase(".png") || Ext.equalsIgnoreCase(".bmp") || Ext.equalsIgnoreCase(".gif") || Ext.equalsIgnoreCase(".tif"))
-					{
-						icon.setImageResource(R.drawable.file_image);
-					}
-					else if (Ext.equalsIgnoreCase(".txt") || Ext.equalsIgnoreCase(".pdf") || Ext.equalsIgnoreCase(".html") || Ext.equalsIgnoreCase(".htm") || Ext.equalsIgnoreCase(".doc") || Ext.equalsIgnoreCase(".docx"))
-					{
-						icon.setImageResource(R.drawable.file_text);
+						icon.setImageResource(iconRes);
 					}
 					else
 					{
@@ -614,7 +640,7 @@
             if (name != null)
             {
             	// Shows only the name part after the "|" type prefix.
-            	name.setText(Items.get(position).split("\\|")[1]);
+            	name.setText(parts[1]);
             }
             
             return(item);
